The floating Xn buttons in the live section animate at the wrong times. The roughly 7.4 second run starts from onResume even while the fragment is hidden, and it keeps going after the activity pauses or the fragment is hidden. When the fragment sits in a pager, it also runs while another page is showing. If the manager turns the buttons off, buttons that were already shown stay on screen. A cancelled run leaves them half-scaled or half-slid. The animation should run only while the section is really on screen. Each run should start from the same collapsed state, and the buttons should go away when the manager disables them.

Today `playXnAnimation` is the only code that touches the Xn buttons' animation. It is called from `onResume` and from `onHiddenChanged` when the fragment becomes unhidden. It checks only `ZhiboManager.isXnVisible()`. If that is true, it makes both buttons visible, cancels any earlier `animatorSet` and builds a sequential set. That set scales `xnButton` up, slides `xnMessageButton` in from 257.5 dp to the right, slides it back out and finally scales `xnButton` down again. Nothing ever cancels the set except the next call to `playXnAnimation`.

That leaves several gaps. `onResume` does not ask whether the fragment is hidden. A fragment that was hidden with a hide transaction still gets `onResume` when its activity resumes, so the whole run plays on an invisible view. `onPause` only sets `paused = true`, and nothing reads that flag. The run keeps ticking while the activity is in the background. `onHiddenChanged(true)` does nothing at all, so hiding the section mid-run lets it finish off screen. `setUserVisibleHint` only hides the news image. If the section is a page in a parent pager, the buttons animate while the user looks at a different page.

Consider a concrete case. The activity resumes while the fragment is hidden and `isXnVisible()` is true. Today `playXnAnimation` sets both buttons VISIBLE and starts the run, and it lasts until the scale-down ends at about 7.4 s. After this change, the fragment sees that `isHidden()` is true. It only puts the buttons into their collapsed state and returns. The run starts later, when `onHiddenChanged(false)` arrives.

The second problem is the state a cancelled run leaves behind. `AnimatorSet.cancel()` stops the animators where they are and does not reset the properties. Suppose a pause comes 3000 ms in, which is inside the slide-out window of 2700 to 4200 ms. In the present code nothing cancels there, but the next `playXnAnimation` cancels it. `xnMessageButton` is left partway between 0 and 257.5 dp. The new run then spends its first 200 ms scaling `xnButton` up, and the message button sits at that leftover translation until 400 ms, because the slide-in animator has not started yet. With the change, stopping always leaves `xnButton` at scaleX 0 and `xnMessageButton` at the full offset. That is exactly where a finished run leaves them, so every run starts from the same picture.

The third problem is the manager switching the buttons off. When `isXnVisible()` is false, the current method does nothing. It does not touch visibility and it does not stop a running set, and its own comment says so. Buttons shown by an earlier run stay VISIBLE. A run that is in progress carries on. I want that case to stop any run and set both buttons GONE.

I considered stopping the animation in each lifecycle callback and leaving `playXnAnimation` as it is. The trouble is that the decision about whether to play would then be spread across `onResume`, `onHiddenChanged` and `setUserVisibleHint`. Each would need its own copy of the hidden, paused and page checks. Instead, I am adding a single `stopXnAnimation` and a single `isXnOnScreen` check. `playXnAnimation` always calls stop first and then decides. Every callback that can make the section visible just calls play. Every callback that takes it off screen calls stop. The comment about two runs fighting over the same properties moves into play, next to the stop call that now does the cancelling.

`isXnOnScreen` combines three things: `!paused`, `!isHidden()` and `getUserVisibleHint()`. The user visible hint defaults to true, so a host that never uses a pager sees no difference from it. `paused` finally gets a meaning. I start it at true, because the fragment is not on screen before its first `onResume`. `onResume` clears it before playing, and `onPause` sets it again before stopping. With the initial value true, `setUserVisibleHint(true)` arriving after the views exist but before the first resume cannot start a run early. `onResume` starts it instead. In `onHiddenChanged`, `isHidden()` already reflects the new state when the callback runs, so unhiding passes the check and hiding now calls stop.

`setUserVisibleHint` needs care, because the pager can call it before `onCreateView` has found the buttons. At that point `xnButton` is null, and calling play or stop would crash. The existing comment there already warns that views may not be bound. So I only touch the animation when `xnButton` is non-null. Before that, the first `onResume` takes care of starting it. After the view is destroyed, the fields still hold the old views. Stopping there only sets properties on detached views. Playing is blocked because `paused` is true by then, since `onPause` always comes before `onDestroyView`.

`onDestroyView` currently does nothing but call super. It should stop the run so that the set does not keep animating, and keep holding, views that are being torn down. I call stop before super, while the views are still the fragment's own. Registration with `ZhiboManager` and detaching the presenter stay in `onDestroy`. The comment there says only the view is torn down in `onDestroyView`, so I extend it to say that the Xn animation is also stopped at that point.

The 257.5 dp offset now appears in both slide animators and in the stop method, so I am giving it a named constant. That way the collapsed state and the slide distances cannot drift apart. The constant is converted once in play and once in stop on each run, with the same `DensityUtils.dpToPx(context, ...)` call the code already uses. The durations, delays and sequential order of the four animators stay exactly as they are, and so does the timeline comment, which still holds: 0 to 200 ms, 400 to 700 ms, 2700 to 4200 ms and 7200 to 7400 ms.

One change callers and users will notice is the starting state. Before, nothing placed `xnMessageButton` at its offset before the slide-in began. Now it is already off to the right when a run starts. Together with `xnButton` starting at scaleX 0, which matches the first frame of the scale-up, the start looks like the designed sequence rather than whatever an earlier run left behind. The other change is that the buttons go GONE when the manager disables them. The `onClick`, `refreshXnImages` and animation listeners are unaffected.

Some edge cases remain. The order `onHiddenChanged(false)` followed by `onResume` still plays only once, because the first call finds `paused` set and does not start a run. A show while the activity is paused does nothing, and the later resume starts the run. A pager hint of false during a run collapses both buttons at once. `stopXnAnimation` relies on `context` being set, which `onAttach` guarantees for every path that can reach it with bound buttons.

A test should pin down several behaviours. Resuming a hidden fragment must leave `animatorSet` null, with `xnButton` at scaleX 0. Pausing mid-run must cancel the set and leave `xnMessageButton` translated by the full offset. Unhiding a resumed fragment must start a run. `isXnVisible()` returning false must leave both buttons GONE with no set running. A user visible hint of false must stop a running set, and a hint delivered before `onCreateView` must not throw.

@@ -93,8 +93,21 @@
      * Holds the application context rather than the activity, so it outlives the hosting activity.
      */
     Context context;
+    /**
+     * How far to the right of its place the message button waits while it is slid out.
+     */
+    private static final float XN_MESSAGE_OFFSET_DP = 257.5f;
+    /**
+     * The Xn button animation, or null when none has been started since the last stop. It is
+     * cancelled whenever the fragment leaves the screen, so it never runs behind another page, a
+     * hidden fragment or a paused activity.
+     */
     private AnimatorSet animatorSet;
-    private boolean paused = false;
+    /**
+     * True until the first onResume and again between onPause and the next onResume. The Xn
+     * animation is not started while it is set.
+     */
+    private boolean paused = true;
     public ZhiboPresenter presenter;
 
 
@@ -182,48 +195,74 @@
      * 执行Xn按钮动画
      */
     private void playXnAnimation() {
-        // When the manager reports the buttons hidden, nothing here changes their visibility or
-        // stops an animation already running.
-        if (ZhiboManager.isXnVisible()) {
-            xnButton.setVisibility(View.VISIBLE);
-            xnMessageButton.setVisibility(View.VISIBLE);
-            refreshXnImages();
-
-            // Cancelling the old set first keeps two runs, for example from onResume and then
-            // onHiddenChanged, from animating the same properties at once.
-            if (animatorSet != null) {
-                animatorSet.cancel();
-                animatorSet = null;
-            }
-            animatorSet = new AnimatorSet();
-            ValueAnimator scaleUpAnimator = ObjectAnimator.ofFloat(xnButton, "scaleX", 0.f, 1.f);
-            Animator maniMoveRightAnimator = ObjectAnimator.ofFloat(xnMessageButton, "translationX", DensityUtils.dpToPx(context, 257.5f), 0f);
-            Animator maniMoveLeftAnimator = ObjectAnimator.ofFloat(xnMessageButton, "translationX", 0f, DensityUtils.dpToPx(context, 257.5f));
-            ValueAnimator scaleDownAnimator = ObjectAnimator.ofFloat(xnButton, "scaleX", 1.f, 0.f);
-
-            scaleDownAnimator.addUpdateListener(new ScaleDownListener(this));
-            scaleUpAnimator.addUpdateListener(new ScaleUpListener(this));
-
-            scaleUpAnimator.setDuration(200);
-
-            maniMoveRightAnimator.setStartDelay(200);
-            maniMoveRightAnimator.setDuration(300);
-
-            maniMoveLeftAnimator.setDuration(1500);
-            maniMoveLeftAnimator.setStartDelay(2000);
-
-            scaleDownAnimator.setStartDelay(3000);
-            scaleDownAnimator.setDuration(200);
-
-            // Each animator starts after the previous one ends, then waits its own delay. Scale-up
-            // runs 0 to 200 ms, slide-in 400 to 700 ms, slide-out 2700 to 4200 ms and scale-down
-            // 7200 to 7400 ms, about 7.4 s in all. The message button slides in from 257.5 dp to
-            // the right of its place and later back out.
-            animatorSet.playSequentially(scaleUpAnimator, maniMoveRightAnimator, maniMoveLeftAnimator, scaleDownAnimator);
-
-            animatorSet.start();
-
-        }
+        // Any earlier run is stopped first, so two calls, for example from onResume and then
+        // onHiddenChanged, never animate the same properties at once.
+        stopXnAnimation();
+        if (!ZhiboManager.isXnVisible()) {
+            // Buttons shown by an earlier run are taken away once the manager reports them hidden.
+            xnButton.setVisibility(View.GONE);
+            xnMessageButton.setVisibility(View.GONE);
+            return;
+        }
+        // Off screen the buttons stay collapsed; onResume, onHiddenChanged or setUserVisibleHint
+        // start the run once the section is really shown.
+        if (!isXnOnScreen()) {
+            return;
+        }
+        xnButton.setVisibility(View.VISIBLE);
+        xnMessageButton.setVisibility(View.VISIBLE);
+        refreshXnImages();
+
+        float messageOffset = DensityUtils.dpToPx(context, XN_MESSAGE_OFFSET_DP);
+        animatorSet = new AnimatorSet();
+        ValueAnimator scaleUpAnimator = ObjectAnimator.ofFloat(xnButton, "scaleX", 0.f, 1.f);
+        Animator maniMoveRightAnimator = ObjectAnimator.ofFloat(xnMessageButton, "translationX", messageOffset, 0f);
+        Animator maniMoveLeftAnimator = ObjectAnimator.ofFloat(xnMessageButton, "translationX", 0f, messageOffset);
+        ValueAnimator scaleDownAnimator = ObjectAnimator.ofFloat(xnButton, "scaleX", 1.f, 0.f);
+
+        scaleDownAnimator.addUpdateListener(new ScaleDownListener(this));
+        scaleUpAnimator.addUpdateListener(new ScaleUpListener(this));
+
+        scaleUpAnimator.setDuration(200);
+
+        maniMoveRightAnimator.setStartDelay(200);
+        maniMoveRightAnimator.setDuration(300);
+
+        maniMoveLeftAnimator.setDuration(1500);
+        maniMoveLeftAnimator.setStartDelay(2000);
+
+        scaleDownAnimator.setStartDelay(3000);
+        scaleDownAnimator.setDuration(200);
+
+        // Each animator starts after the previous one ends, then waits its own delay. Scale-up
+        // runs 0 to 200 ms, slide-in 400 to 700 ms, slide-out 2700 to 4200 ms and scale-down
+        // 7200 to 7400 ms, about 7.4 s in all. The message button slides in from 257.5 dp to
+        // the right of its place and later back out.
+        animatorSet.playSequentially(scaleUpAnimator, maniMoveRightAnimator, maniMoveLeftAnimator, scaleDownAnimator);
+
+        animatorSet.start();
+    }
+
+    /**
+     * Cancels a running Xn animation and leaves both buttons where a finished run leaves them:
+     * xnButton collapsed to scaleX 0 and xnMessageButton moved off to the right. Every run
+     * therefore starts from the same state, whatever point an earlier run was stopped at.
+     */
+    private void stopXnAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        xnButton.setScaleX(0f);
+        xnMessageButton.setTranslationX(DensityUtils.dpToPx(context, XN_MESSAGE_OFFSET_DP));
+    }
+
+    /**
+     * The section counts as on screen only while the activity is resumed, the fragment is not
+     * hidden and, when it sits in a pager, its page is the one shown.
+     */
+    private boolean isXnOnScreen() {
+        return !paused && !isHidden() && getUserVisibleHint();
     }
 
     /**
@@ -246,6 +285,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         playXnAnimation();
     }
 
@@ -254,6 +294,7 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        stopXnAnimation();
     }
 
     @Click
@@ -281,13 +322,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Show and hide transactions don't call onResume, so the animation is replayed here when
-        // the fragment becomes visible again.
+        // Show and hide transactions don't call onResume or onPause, so the animation is replayed
+        // here when the fragment becomes visible again and stopped when it is hidden.
         if (!hidden) {
             playXnAnimation();
             if (ZhiboManager.isNewsEnabled()) {
                 hideNewsImage();
             }
+        } else {
+            stopXnAnimation();
         }
     }
 
@@ -299,6 +342,15 @@
         // newsImage for null.
         if (isVisibleToUser && ZhiboManager.isNewsEnabled()) {
             hideNewsImage();
+        }
+        // The buttons only exist once onCreateView has run; before that the first onResume
+        // starts the animation instead.
+        if (xnButton != null) {
+            if (isVisibleToUser) {
+                playXnAnimation();
+            } else {
+                stopXnAnimation();
+            }
         }
 
     }
@@ -381,6 +433,8 @@
 
     @Override
     public void onDestroyView() {
+        // The run animates the buttons of this view, so it must not outlive it.
+        stopXnAnimation();
         super.onDestroyView();
     }
 
@@ -388,7 +442,7 @@
     @Override
     public void onDestroy() {
         // Cleanup happens here rather than in onDestroyView, so the registration and the presenter
-        // stay in place while only the view is torn down.
+        // stay in place while only the view is torn down and the Xn animation stopped.
         presenter.detachView();
         ZhiboManager.unregister(this);
         super.onDestroy();
